The two login bodies depend on details that are easy to break. In requestLogin, whether a field is covered by the sign is decided only by which side of the sign statement it is assigned on, with a comment as the sole warning. In checkLogin, phone and sid are written out twice, once for the sign and once for the body, and the two lists can drift apart. Make the signed and unsigned login fields explicitly separate, and state the check-login fields once. Both requests must keep sending the same fields in the same order, with the same sign.

In requestLogin one mutable map plays three roles in turn: it is the input to genSdkSign, then it receives the resulting sign, and finally it takes channelId and becomes the JSON body. Nothing in the code distinguishes those stages except the order of the statements. The comment above the sign line says so outright: moving channelId above it changes the sign. A field added by someone who does not read that comment compiles either way, and the mistake only becomes apparent when the server sees the request.

checkLogin has the opposite weakness. It already uses separate objects for the sign and for the body, but phone and sid are put into each by hand. If a third field is added to params and forgotten in the returned chain, or the reverse, the sign and the body describe different things. Both problems have one root: the set of signed fields is never stated as a thing of its own, so I want each call to state it once.

For the login call I give the signed fields their own function, signedLoginFields, which returns the map right after imei is set. A second function, loginJson, takes the signed fields and the unsigned ones as two parameters, signs the first, and writes out signed fields, sign and unsigned fields in that order. requestLogin then passes channelId by itself as the unsigned part. I considered keeping one map and strengthening the comment, but that leaves the rule dependent on reading. I also considered one helper for both calls, but they use different sign functions and different body builders, so merging them would mostly add branches.

The order of the JSON keys should not move, even if a server probably ignores it. Kotlin's plus on a map yields a new map that keeps entry order and appends new keys, so a login for account "u1" still ends with imei, sign, channelId, as it does today. The sign is computed before the copy is made, so if genSdkSign were to alter the map it receives, the body would reflect that just as it does now. I keep the signed parameter a MutableMap<String, Any>, the type genSdkSign is already given.

For checkLogin I hold phone and sid in one small map and feed it to both sides. With phone "123" and sid "abc", the present code puts phone then sid into params, signs, and then chains sign, phone and sid onto the request object. The new code does the same puts in the same order: a loop fills params, and a fold starts from the object returned by putting sign and then puts phone "123" and sid "abc". I prefer the fold to a second loop because the present code uses the value each put returns, and the fold continues to do so instead of assuming that put changes its receiver in place.

One edge case comes with the two-parameter shape. If an unsigned field ever shares a name with a signed one, say ip, the later value replaces the earlier one in the body while the sign was computed over the earlier one. The present map behaves the same way when a key is reassigned after the sign line, so this is no new hazard, and channelId does not clash with the fields set next to the sign. I leave it unchecked. Empty strings such as the imei value pass through untouched.

LoginPresenter creates the model with a no-argument LoginModel(), and that still works, as do both overridden signatures; the helpers are private. A test should pin the login body's key order, with sign immediately before channelId, and confirm that channelId is absent from what genSdkSign receives. For checkLogin it should confirm that phone and sid reach both the sign input and the body with equal values. The comments about statement order have to go, since they would no longer describe how the sign's coverage is decided.

@@ -2,6 +2,8 @@
  * Builds JSON bodies for two login calls and returns their Observables without subscribing; the
  * caller decides when the requests run. requestLogin posts through SubServer2Request and
  * checkLogin through SubServerRequest, so each call goes to a different request client.
+ * The fields each sign covers are stated once: in signedLoginFields for requestLogin, and in the
+ * fields map, on top of the common signed params, for checkLogin.
  */
 package com.fenritor.lottery.ui.login_register.login.model
 
@@ -22,8 +24,13 @@
  */
 class LoginModel : LoginContract.Model {
     override fun requestLogin(account: String, pwd: String): Observable<LoginBean> {
-        // The map keeps insertion order, and every entry added before the sign line is part of
-        // what the sign is built from.
+        val json = loginJson(signedLoginFields(account, pwd), mapOf("channelId" to Constant.channelId))
+
+        return SubServer2Request.INSTANCE.create(LoginAndRegisterApi::class.java).requestLogin(CreateBody.createBodyWithJson(json))
+    }
+
+    /** Every field the login sign is built from, in insertion order. */
+    private fun signedLoginFields(account: String, pwd: String): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
         map["appId"] = "YOUR_APP_ID"
         map["type"] = 4
@@ -34,28 +41,33 @@
         map["ip"] = Constant.ip
         map["mac"] = Constant.mac
         map["imei"] = ""
-        // channelId is added after the sign is computed, so it is not part of the signed fields;
-        // moving it above this line changes the sign.
-        map["sign"] = CommonRequestParams.genSdkSign(map)
-        map["channelId"] = Constant.channelId
+        return map
+    }
 
-        return SubServer2Request.INSTANCE.create(LoginAndRegisterApi::class.java).requestLogin(CreateBody.createBodyWithJson(GsonUtils.toJson(map)))
+    /** JSON of the [signed] fields, then their sign, then the [unsigned] fields it does not cover. */
+    private fun loginJson(signed: MutableMap<String, Any>, unsigned: Map<String, Any>): String {
+        val sign = CommonRequestParams.genSdkSign(signed)
+
+        return GsonUtils.toJson(signed + ("sign" to sign) + unsigned)
     }
 
     override fun checkLogin(phone: String, sid: String): Observable<CheckLoginBean> {
 
-        // The sign is computed over the common signed params plus phone and sid. The body is then
-        // built from a separate common-params object carrying the sign, phone and sid, and its
-        // toString() supplies the JSON text.
+        val fields = mapOf("phone" to phone, "sid" to sid)
+
+        // The sign is computed over the common signed params plus these fields. The body is then
+        // built from a separate common-params object carrying the sign and the same fields, and
+        // its toString() supplies the JSON text.
         val params = CommonRequestParams.withCommonSignParams()
-        params.put("phone", phone)
-        params.put("sid", sid)
+        for ((name, value) in fields) {
+            params.put(name, value)
+        }
         val sign = CommonRequestParams.getSign(params)
+        val json = fields.entries.fold(CommonRequestParams.withRequestCommonParams().put("sign", sign)) { body, (name, value) ->
+            body.put(name, value)
+        }.toString()
 
-        return SubServerRequest.INSTANCE.create(LoginAndRegisterApi::class.java).requestCheckLogin(CreateBody.createBodyWithJson(CommonRequestParams.withRequestCommonParams()
-                .put("sign", sign)
-                .put("phone", phone)
-                .put("sid", sid).toString()))
+        return SubServerRequest.INSTANCE.create(LoginAndRegisterApi::class.java).requestCheckLogin(CreateBody.createBodyWithJson(json))
     }
 
 }
